The startup handler mixes three jobs in one body: reading runtime versions, logging them with a recommendation check, and assembling the system-started progress event. Separate these so each can be read and changed on its own, with log output and the published event staying exactly as they are.

Today one method body reads the implementation version and java.version, logs both, warns about the Java release, logs the database type, then builds an OrganizationProgressEvent, fills it through four setters and hands it to organizationProgressNotifier. Nothing is wrong with the outcome. The awkward part is that the two version strings are the only local variables the logging and the event assembly share, yet both sit in the same scope, so a reader has to get through the version check and its comment before discovering that the method's real product is a published event.

I keep the two reads in the handler and follow them with two calls: logStartupDetails for the log lines and createSystemStartedEvent for the event, whose result goes straight to publishEvent. Both helpers take garravanVersion and javaVersion as parameters. Letting each helper read the values itself would repeat the manifest and property lookups, and turning them into fields would move the reads to construction time, which is a bigger change than this needs. Inside the small factory the long local name only repeats its type, so I shorten it to event.

Order is what I have to preserve. The logging call comes first and the event is built and published after it, so the version line, any warning and the database type line are still written before anything reaches the notifier. With java.version "17.0.8" there is no warning before or after, and the event carries "17.0.8". With "21" the warning is logged, startup continues, and the event carries "21". A null garravanVersion, which happens when running from unpacked classes, passes through the parameters untouched and is set on the event as null, just as now.

Both helpers are private, so callers notice nothing. A test should work through the handler with a mocked notifier: capture the single published event and check its Java version, logon mode and database type against the system property and the constructor arguments. That pins down the setters, a place where a slip while moving code would go unnoticed by the compiler, since the values involved are all strings.

@@ -47,6 +47,11 @@
         // carries no implementation version, for example when running from unpacked classes.
         String garravanVersion = IrtApplication.class.getPackage().getImplementationVersion();
         String javaVersion = System.getProperty("java.version");
+        logStartupDetails(garravanVersion, javaVersion);
+        organizationProgressNotifier.publishEvent(createSystemStartedEvent(garravanVersion, javaVersion));
+    }
+
+    private void logStartupDetails(String garravanVersion, String javaVersion) {
         log.info("Garravan version: {}, Java version: {}", garravanVersion, javaVersion);
         // This is only a prefix check: "17.0.8" passes silently, while "11.0.2" or "21" logs the
         // warning, and startup continues either way.
@@ -54,14 +59,17 @@
             log.warn("Java 17 is recommended for the Garravan tool. {} is used", javaVersion);
         }
         log.info("DB type: {}", dbType);
-        OrganizationProgressEvent organizationProgressEvent = new OrganizationProgressEvent(
+    }
+
+    private OrganizationProgressEvent createSystemStartedEvent(String garravanVersion, String javaVersion) {
+        OrganizationProgressEvent event = new OrganizationProgressEvent(
             defaultOrganizationId,
             OrganizationProgressEventType.SYSTEM_STARTED
         );
-        organizationProgressEvent.setGarravanVersion(garravanVersion);
-        organizationProgressEvent.setJavaVersion(javaVersion);
-        organizationProgressEvent.setLogonMode(logonMode);
-        organizationProgressEvent.setDbType(dbType);
-        organizationProgressNotifier.publishEvent(organizationProgressEvent);
+        event.setGarravanVersion(garravanVersion);
+        event.setJavaVersion(javaVersion);
+        event.setLogonMode(logonMode);
+        event.setDbType(dbType);
+        return event;
     }
 }
